When a recurring transfer cycle has no transfers yet, the catch-up run treats its first transfer differently from all later ones. The first transfer ignores the cycle's end date, so one can be booked after the cycle is over. It is also left out of the returned count, so a run that adds only that transfer reports 0. If the cycle belongs to someone other than the current app user, the run stops after the first transfer. First transfers should follow the same rules as later ones: respect the end date, count as two records and be caught up to today for any owner.

A cycle with no linked charge takes its own route through addMissedOccurrences. scheduleFirstOccurrence looks for the first suitable date and inserts the records itself. The method then queries the charge table to get that record back, and only after that does it enter the big switch that steps forward to today. The faults I want to fix all come from that detour, not from the stepping rules.

The first fault is the end date. Every branch of the stepping switch asks isBeyondEnd before it creates anything, but scheduleFirstOccurrence never does. Take a month-end cycle that starts on 10 June 2024 and ends on 20 June, with a run on 1 July. The walk goes day by day, reaches 30 June, sees the last day of a month and inserts a transfer dated ten days after the cycle ended. The workday and weekend walks can overshoot a short cycle in the same way.

The second fault is the count. total starts at 0 after the first occurrence has already been inserted, and only the stepping loops add 2 to it. A daily cycle that starts today gets its out and in charges, yet the method returns 0. The caller is a sync service that gets this number back from addAutoTransfers, and a 0 there says that nothing was written, which is wrong.

The third fault is the read-back. Its where clause filters on JZApp.getCurrentUser().getUserId(), while the records are written with cycle.getUserId(). The sync service hands in a user, and I still have to check whether that is always the current one. When it is not, the query finds nothing, lastUserCharge stays null and the method returns 0 right after the first insert. The remaining dates are then left for a later run.

I could patch each fault where it stands: an end check in four branches, a bonus of 2 on the total, and the cycle's own user id in the query. That would work, but it keeps two paths that must agree on the same rules, and their disagreement is the cause here. The query is also a strange step in itself, because the code asks the database for a date and a number that it has just chosen.

So I want to separate choosing a date from creating records. findFirstOccurrence keeps the existing walk but returns the date it finds, or null if nothing suitable lies on or before today. nextOccurrence takes a date and gives the following one for the cycle type. createDueOccurrences is then the only loop that creates anything, and the first transfer passes through the same end check, numbering and counting as the tenth.

The loop runs while the date is on or before today and not beyond the end date. The old loops used continue on a date past the end and kept walking to today without creating anything. Since each step only moves forward, no later date can fall back inside the range, so stopping there gives the same records with less work.

With the month-end example, findFirstOccurrence still returns 30 June, but isBeyondEnd is true for it against 20 June, so nothing is inserted and the result is 0. For a daily cycle of the current user without an end date, starting on 3 June 2024 and run on 5 June, the present code inserts occurrences 1, 2 and 3 and returns 4. The new code inserts the same three and returns 6. If the cycle belongs to another user, the present code inserts only 3 June and returns 0, while the new code again gives three occurrences and 6.

The stepping rules must not shift for cycles that already have charges. The delicate one is monthly. With a start on 31 January 2024, a latest charge on 29 February and a run on 30 April, the old branch adds a month, resets the day to 31 March, then lands on 30 April and caps the day there. Setting the day to the smaller of the scheduled day and the month's length gives the same two dates in one statement. The second, nested reset in the old branch repeats the same calculation, so it can go. Month-end works the same way with the month's length alone, and the yearly step is the plain calendar addition it is today.

I keep the starting point for existing charges as it is: the later of the latest charge's date and the cycle's start, with stepping beginning after that day. One could argue that a start date later than the latest charge deserves a transfer of its own. But if someone has moved a charge a day earlier by hand, that would book the same period twice. It is a separate decision, and I leave it alone.

An unknown cycle type needs care. Both old switches simply fall through and do nothing. With one shared loop, a step that leaves the date unchanged would spin forever, so nextOccurrence returns null in its default branch and the loop treats null as the end. findFirstOccurrence returns null for such a type as well.

Error handling changes shape slightly. Today the try block covers the first insert and the read-back, logs any exception and leads to a return of 0. I keep that block and its message around the whole run of a cycle without charges, so a bad start date in one cycle still does not stop the others. The later dates of such a first run now sit inside it too. The run also no longer confirms in the database that the first insert succeeded before going on, which is how the stepping loops already treat every later insert.

The numbering stays compatible with what is stored. The counter starts at 0 for a fresh cycle and is raised before each creation, so the first type id still ends in 1. Cycles with charges continue from the number parsed out of the latest type id. With the query gone, the imports for DBHelper, JZApp, QueryBuilder and Where have no use left. The comment beside the insert also needs rewording, because what finds the records afterwards is now the next run.

Tests should pin the month-end cycle that ends before its first month end, a first transfer that falls exactly on the end day, a cycle starting today that returns 2, and a first catch-up for a user other than the current one. For the rewritten stepping I would check each of the seven types from an existing charge, above all the monthly case from 29 February with a start on the 31st, plus an unknown type that adds nothing and returns.

@@ -1,8 +1,8 @@
 /*
  * Creates the automatic transfer records that recurring transfer cycles have missed up to today.
  * addAutoTransfers walks each user's cycles with state 1, looks up the latest charge linked to
- * each cycle and calls addMissedOccurrences. That method either schedules the first occurrence or
- * steps from the latest charge's date by the cycle type until today, skipping dates past the
+ * each cycle and calls addMissedOccurrences. That method starts at the first date of the schedule,
+ * or at the one after the latest charge, and steps by the cycle type until today or until the
  * cycle's end. Each occurrence goes through createTransferRecords, which inserts an out charge, an
  * in charge and, when a fee is set, a fee charge sharing one type id of the form cycleId-n. Date
  * checks ignore time of day by clearing it with DateUtils.clearTime.
@@ -23,7 +23,6 @@
 import org.reactivestreams.Subscription;
 
 import com.lormevio.accounting.service.TransferCycleDao;
-import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.TransferCycle;
 import com.lormevio.accounting.db.User;
 import com.lormevio.accounting.db.UserCharge;
@@ -31,9 +30,6 @@
 import com.lormevio.accounting.util.DateUtils;
 import com.lormevio.accounting.util.Logger2;
 import com.lormevio.accounting.util.Optional;
-import com.lormevio.accounting.jz.JZApp;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -225,12 +221,13 @@
     }
 
     /**
-     * 根据转账周期和起始时间安排第一笔转账记录，只有当转账周期的起始时间是已过日期或与当前时间相同才需要调用本方法
-     *
-     * @param context Context
-     * @param cycle   转账周期，不能为null
-     */
-    private static void scheduleFirstOccurrence(Context context, TransferCycle cycle) {
+     * 根据转账周期和起始时间计算第一笔转账的日期，只计算日期，不插入记录
+     *
+     * @param cycle 转账周期，不能为null
+     * @return 第一笔转账的日期，截至今天没有符合条件的日期时返回null
+     */
+    @Nullable
+    private static Calendar findFirstOccurrence(TransferCycle cycle) {
         Calendar occurTime = Calendar.getInstance();
         // Start date and today are both cut to midnight so a start date of today counts as
         // reached.
@@ -243,21 +240,19 @@
             case 3://每周
             case 4://每月
             case 6://每年
-                // For fixed-date cycles the first occurrence is the start date itself, created
+                // For fixed-date cycles the first occurrence is the start date itself, returned
                 // only if it is not after today.
                 if (!curTime.getTime().before(occurTime.getTime())) {
-                    createTransferRecords(context, cycle, occurTime.getTime(), 1);
+                    return occurTime;
                 }
                 break;
             case 1://每工作日
-                // Walks day by day from the start date up to today and creates the record on the
-                // first weekday found. Example: start Saturday, today Monday: Saturday and Sunday
-                // are skipped and the record is dated Monday; if today is Sunday, nothing is
-                // created.
+                // Walks day by day from the start date up to today and returns the first weekday
+                // found. Example: start Saturday, today Monday: Saturday and Sunday are skipped
+                // and Monday is returned; if today is Sunday, nothing is found.
                 while (!curTime.getTime().before(occurTime.getTime())) {//起始日在当前日或之前
                     if (isWeekday(occurTime.getTime())) {
-                        createTransferRecords(context, cycle, occurTime.getTime(), 1);
-                        break;
+                        return occurTime;
                     }
                     occurTime.add(Calendar.DATE, 1);
                 }
@@ -266,24 +261,23 @@
             case 2://每周休
                 while (!curTime.getTime().before(occurTime.getTime())) {//起始日在当前日或之前
                     if (isWeekend(occurTime.getTime())) {
-                        createTransferRecords(context, cycle, occurTime.getTime(), 1);
-                        break;
+                        return occurTime;
                     }
                     occurTime.add(Calendar.DATE, 1);
                 }
                 break;
             case 5://每月最后一天
                 // Same walk, stopping at the first last day of a month; a start early in a month
-                // creates nothing until that month's end has been reached.
+                // finds nothing until that month's end has been reached.
                 while (!curTime.getTime().before(occurTime.getTime())) {//起始日在当前日或之前
                     if (isLastDayOfMonth(occurTime.getTime())) {
-                        createTransferRecords(context, cycle, occurTime.getTime(), 1);
-                        break;
+                        return occurTime;
                     }
                     occurTime.add(Calendar.DATE, 1);
                 }
                 break;
         }
+        return null;
     }
 
     /**
@@ -296,35 +290,16 @@
     private static int addMissedOccurrences(Context context, TransferCycle cycle, UserCharge lastUserCharge) {
         if (lastUserCharge == null) {//兼容第一次自动添加该周期的转账记录的情况
             try {
-                // The first occurrence is created and then read back so the stepping below
-                // continues from it.
-                scheduleFirstOccurrence(context, cycle);
-
-                DBHelper dbHelper = DBHelper.getInstance(context);
-                QueryBuilder<UserCharge, String> builder = dbHelper.getUserChargeDao().queryBuilder();
-
-                // and(3) joins the three preceding clauses with AND: the current app user's id,
-                // charge type 5 and a cid starting with the cycle id.
-                Where<UserCharge, String> where = builder.where();
-                where.eq("cuserid", JZApp.getCurrentUser().getUserId())
-                        .eq("ichargetype", 5)
-                        .like("cid", cycle.getCycleId() + "%").and(3);
-
-                lastUserCharge = builder.queryForFirst();
-
+                // There is no charge to continue from, so the run starts at the first occurrence;
+                // counting from 0 gives that occurrence the number 1.
+                return createDueOccurrences(context, cycle, findFirstOccurrence(cycle), 0);
             } catch (Exception e) {
-                // A failed schedule or query is logged and leaves lastUserCharge null, so the
-                // method returns 0.
+                // A failure is logged and reported as 0, so the remaining cycles still run.
                 new Logger2().error("getFirstTransferCharge failed->", e);
-            }
-        }
-
-        // Still null when no charge was found, for example when the start date lies after today;
-        // nothing is added.
-        if (lastUserCharge == null)
-            return 0;
-
-        int total = 0;
+                return 0;
+            }
+        }
+
         //周期记录插入的最后时间
         Date lastRecordTime = lastUserCharge.getDate();
         //起始时间，取转账记录最末时间和开始时间两者间的较迟者
@@ -335,147 +310,87 @@
         // charge's type id. Example: type id "c-1-7" gives 7, so the next record gets 8; a
         // non-numeric suffix throws NumberFormatException.
         int occurrence = Integer.valueOf(cid.substring(cid.lastIndexOf("-") + 1, cid.length()));
-        Calendar curTime = Calendar.getInstance();
-        //忽略时分秒，只有当系统时间的当天过了，才执行判断逻辑
-        DateUtils.clearTime(curTime);
         // Stepping starts from the later of the latest charge date and the cycle start, cut to
-        // midnight; each loop runs while today is after that day, so the last occurrence created
-        // can fall on today itself.
+        // midnight; that day itself gets no new record.
         Calendar loopTime = Calendar.getInstance();
         loopTime.setTime(occurTime);
         DateUtils.clearTime(loopTime);
+        return createDueOccurrences(context, cycle, nextOccurrence(cycle, loopTime), occurrence);
+    }
+
+    /**
+     * 从指定日期开始，按周期类型逐笔添加转账记录，直到今天或截止日为止
+     *
+     * @param loopTime   第一笔待添加转账的日期，为null时不添加
+     * @param occurrence 已有的最后一笔转账的序号，没有时为0
+     * @return 添加的记录条数
+     */
+    private static int createDueOccurrences(Context context, TransferCycle cycle, @Nullable Calendar loopTime, int occurrence) {
+        Date today = new Date();
+        int total = 0;
+        // Dates only move forward, so the first one after today or past the end date ends the run.
+        while (loopTime != null
+                && isOnOrBefore(loopTime.getTime(), today)
+                && !isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
+            occurrence++;
+            createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
+            // Each occurrence adds 2 to the total, whether or not a fee charge was also inserted.
+            total += 2;
+            loopTime = nextOccurrence(cycle, loopTime);
+        }
+        return total;
+    }
+
+    /**
+     * 按周期类型计算指定日期之后的下一笔转账日期，不修改传入的日期
+     *
+     * @return 下一笔转账日期，周期类型未知时返回null
+     */
+    @Nullable
+    private static Calendar nextOccurrence(TransferCycle cycle, Calendar date) {
+        Calendar loopTime = (Calendar) date.clone();
         switch (cycle.getCycleType()) {//周期类型(0日,1工作日,2周休,3每周,4每月,5每月最后一天,6每年)
             case 0://每日
-                // Daily: every day after the starting day up to today gets one occurrence.
-                // Example: last charge Monday, today Thursday gives Tuesday, Wednesday and
-                // Thursday, total 6.
-                while (curTime.getTime().after(loopTime.getTime())) {
+                loopTime.add(Calendar.DATE, 1);
+                break;
+            case 1://每工作日
+                do {
                     loopTime.add(Calendar.DATE, 1);
-                    // Days past the end date are skipped without records, but the loop keeps
-                    // advancing until today.
-                    if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                        continue;
-                    }
-                    occurrence++;
-                    createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                    // Each occurrence adds 2 to the total, whether or not a fee charge was also
-                    // inserted.
-                    total += 2;
-                }
-                break;
-            case 1://每工作日
-                // Workday: advances a day at a time and only Monday to Friday creates records.
-                while (curTime.getTime().after(loopTime.getTime())) {//当前时间比起始时间迟
+                } while (!isWeekday(loopTime.getTime()));
+                break;
+            case 2://每周休
+                do {
                     loopTime.add(Calendar.DATE, 1);
-                    if (isWeekday(loopTime.getTime())) {
-                        if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                            continue;
-                        }
-                        occurrence++;
-                        createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                        total += 2;
-                    }
-                }
-                break;
-            case 2://每周休
-                // Weekend: advances a day at a time and only Saturdays and Sundays create records.
-                while (curTime.getTime().after(loopTime.getTime())) {//当前时间比起始时间迟
-                    loopTime.add(Calendar.DATE, 1);
-                    if (isWeekend(loopTime.getTime())) {
-                        if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                            continue;
-                        }
-                        occurrence++;
-                        createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                        total += 2;
-                    }
-                }
+                } while (!isWeekend(loopTime.getTime()));
                 break;
             case 3://每周
-                while (curTime.getTime().after(loopTime.getTime())) {//当前时间比起始时间迟
-                    // Weekly: steps a week; a step landing after today ends the loop without a
-                    // record. Example: last charge Monday, today the following Sunday: the next
-                    // Monday is after today, so nothing is added.
-                    loopTime.add(Calendar.WEEK_OF_YEAR, 1);
-                    if (!curTime.getTime().before(loopTime.getTime())) {//当前日在起始日或之后
-                        if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                            continue;
-                        }
-                        occurrence++;
-                        createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                        total += 2;
-                    }
-                }
+                loopTime.add(Calendar.WEEK_OF_YEAR, 1);
                 break;
             case 4://每月
-                // The scheduled day of month is taken from the cycle's start date. On a 31st,
-                // adding a month to Jan 31 gives Feb 28; the day is then capped at the month's
-                // last day, so the short month keeps its occurrence.
+                // The scheduled day of month is taken from the cycle's start date and capped at
+                // the month's last day. Example: start on the 31st, Feb 28 is followed by Mar 31
+                // and then by Apr 30.
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(cycle.getStartDate());
                 int curDay = startCal.get(Calendar.DATE);//原本预定的几日
-                while (curTime.getTime().after(loopTime.getTime())) {//当前时间比起始时间迟
-                    loopTime.add(Calendar.MONTH, 1);
-                    // Restores the scheduled day after a clamp: continuing from Feb 28 with a
-                    // start on the 31st, adding a month gives Mar 28, which differs from 31 and is
-                    // reset to Mar 31.
-                    if (loopTime.get(Calendar.DATE) != curDay) {
-                        //本月日期与预定日不同时，按预定日重新设置日期
-                        loopTime.set(loopTime.get(Calendar.YEAR), loopTime.get(Calendar.MONTH), Math.min(curDay, loopTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        if (loopTime.get(Calendar.DATE) != curDay) {
-                            loopTime.set(loopTime.get(Calendar.YEAR), loopTime.get(Calendar.MONTH), Math.min(curDay, loopTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        }
-                    }
-                    // A monthly step past today creates nothing and ends the loop, since today is
-                    // no longer after loopTime.
-                    if (!curTime.getTime().before(loopTime.getTime())) {//当前日在起始日或之后
-                        if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                            continue;
-                        }
-                        occurrence++;
-                        createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                        total += 2;
-                    }
-                }
+                loopTime.add(Calendar.MONTH, 1);
+                loopTime.set(Calendar.DATE, Math.min(curDay, loopTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 break;
             case 5://每月最后一天
-                while (curTime.getTime().after(loopTime.getTime())) {//当前时间比起始时间迟
-                    loopTime.add(Calendar.MONTH, 1);
-                    // Month-end: after adding a month the date is pushed to that month's last day.
-                    // Example: Feb 28 plus a month is Mar 28, moved to Mar 31; Mar 31 plus a month
-                    // is Apr 30, already the last day.
-                    if (!isLastDayOfMonth(loopTime.getTime())) {//下月起始日不是月末，在下月月末
-                        curDay = loopTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        loopTime.set(loopTime.get(Calendar.YEAR), loopTime.get(Calendar.MONTH), curDay);
-                    }
-                    if (!curTime.getTime().before(loopTime.getTime())) {//当前日在起始日或之后
-                        if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                            continue;
-                        }
-                        occurrence++;
-                        createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                        total += 2;
-                    }
-                }
+                // Feb 28 plus a month is Mar 28, moved to Mar 31.
+                loopTime.add(Calendar.MONTH, 1);
+                loopTime.set(Calendar.DATE, loopTime.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
             case 6://每年
-                while (curTime.getTime().after(loopTime.getTime())) {//当前时间比起始时间迟
-                    // Yearly: Calendar clamps Feb 29 to Feb 28 in a common year, and later steps
-                    // stay on the 28th.
-                    loopTime.add(Calendar.YEAR, 1);
-                    if (!curTime.getTime().before(loopTime.getTime())) {//当前日在起始日或之后
-                        if (isBeyondEnd(cycle.getEndDate(), loopTime.getTime())) {
-                            continue;
-                        }
-                        occurrence++;
-                        createTransferRecords(context, cycle, loopTime.getTime(), occurrence);
-                        total += 2;
-                    }
-                }
-                break;
-        }
-        // Counts only occurrences created in the stepping loops, 2 for each.
-        return total;
+                // Yearly: Calendar clamps Feb 29 to Feb 28 in a common year, and later steps
+                // stay on the 28th.
+                loopTime.add(Calendar.YEAR, 1);
+                break;
+            default:
+                // Without a known step the date would never advance, so there is no next one.
+                return null;
+        }
+        return loopTime;
     }
 
     /**
@@ -549,8 +464,8 @@
             chargeExp.setDate(date);
             chargeExp.setBillId("29");//转账手续费
         }
-        // subscribe() is called so the insert runs before this method returns, and the next occurrence can
-        // find this one.
+        // subscribe() is called so the insert runs before this method returns, and the next run can
+        // continue from this occurrence.
         DaoManager2.getInstance().getTransferCycleDao().insertChargeTriple(context, outCharge, inCharge, chargeExp).subscribe();//插入转账记录
     }
 }
